The dialog's two constructors repeat the same setup almost line for line: inflate the layout, set it as content, bind the views, hide the divider, set the message. They differ only in which message they show. Any later change to that setup has to be made twice, and the copies can drift apart. The setup should live in one place, with both ways of creating the dialog behaving exactly as they do now.

Right now both constructors do the same things in the same order. Each calls super with the `integral_tips_Theme` style, inflates `stop_live_push_dialog` with no parent, passes the view to setContentView, binds it with ButterKnife, sets `v_divider` to GONE, and then sets `tvIntegral`. The only difference is the argument to that last setText. The one-argument constructor uses a fixed Chinese message, and the two-argument one uses `msg`. The duplication is the whole problem. If someone later changes the theme, switches the layout, or adds another view tweak, they must remember to do it in both constructors. A missed copy would make the two entry points produce different-looking dialogs for no visible reason.

The code already points to the cleanest fix. The two-argument constructor is the general case, and the one-argument constructor is that case with a default message. So the one-argument constructor can simply call `this(context, ...)` with the fixed text, and the two-argument constructor keeps the single copy of the setup. I'll move the default text into a private static final field, so the delegating call stays readable and the comment about it being the fallback message sits next to the value. A private init method called from both constructors would also work. But it would still leave two super calls with the same style, and it adds a method that only restates what constructor chaining already expresses. Delegation is smaller and keeps the ordering guarantee, that views are touched only after the bind, in one place. The explanatory comment about the bind order moves to the constructor that now does the work. The class header comment, which says each constructor inflates and binds, has to be reworded to describe the delegation.

Behaviour must not change for either caller. One caller builds the dialog with `new CustomStopDialog(this)` and then overrides the message, buttons and listeners through the setters. Another uses `new CustomStopDialog(this, message)`. With the one-argument form, `tvIntegral` still starts out showing the fixed text, and the divider is still hidden. A later `setMessageText("继续播放将会产生大量的流量")` replaces it just as before. With the message form and, say, `message` set to a server-supplied string, the text view shows that string, exactly as today. Passing null still reaches `tvIntegral.setText(null)`, which is what happens now. The string literal is copied unchanged into the field, so the default text is character-for-character the same.

Nothing outside this class has to change. The public constructors and setters keep their signatures, and the class type is the same, so an instanceof check against `CustomStopDialog` in the tests still holds. A focused test should build the dialog both ways. For each, it should assert that the divider is GONE and that the message view holds either the default text or the supplied one. That pins down that the delegation did not skip any setup step.

No theme, layout or stored format is touched. The only new member is private, so callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm-style dialog with a title, message text and two buttons from the
- * stop_live_push_dialog layout. Each constructor inflates the layout, binds its views through
- * ButterKnife, hides the divider and fills in the message. The setters then change texts,
- * visibility and click handlers on the bound views.
+ * stop_live_push_dialog layout. The one-argument constructor passes a fixed default message to the
+ * two-argument one, which inflates the layout, binds its views through ButterKnife, hides the
+ * divider and fills in the message. The setters then change texts, visibility and click handlers
+ * on the bound views.
  */
 package com.hq88.EnterpriseUniversity.ui.dialog;
 
@@ -30,24 +31,20 @@
     @Bind(R.id.v_divider)
     View v_divider;
 
+    // Fixed default message, used when the caller passes none.
+    private static final String DEFAULT_MESSAGE = "移动端不支持flash类型的视频课程播放，请在PC端观看！";
+
+    /**
+     * Same as the two-argument constructor, with the fixed default message.
+     */
+    public CustomStopDialog(Context context) {
+        this(context, DEFAULT_MESSAGE);
+    }
+
     /**
      * Inflates with no parent view, sets the view as content, then binds it. The annotated fields
      * are non-null only after the bind call, so touching the divider or text before it would fail.
-     */
-    public CustomStopDialog(Context context) {
-        super(context, R.style.integral_tips_Theme);
-        View view = LayoutInflater.from(context).inflate(
-                R.layout.stop_live_push_dialog, null);
-        setContentView(view);
-        ButterKnife.bind(this, view);
-        v_divider.setVisibility(View.GONE);
-        // Fixed default message, used when the caller passes none.
-        tvIntegral.setText("移动端不支持flash类型的视频课程播放，请在PC端观看！");
-    }
-
-    /**
-     * Same layout and steps as the one-argument constructor, with the caller's text as the
-     * message.
+     * The caller's text becomes the message.
      */
     public CustomStopDialog(Context context, String msg) {
         super(context, R.style.integral_tips_Theme);
